A friend entry can only be read if its source and direction are values this version of the app already knows. Any other value makes reading fail with an unchecked exception, so one friend with a newer kind of source can spoil a whole friend list. Such an entry should read normally: the source or direction comes back as null, the text that was received stays available to callers, and it is passed on unchanged when the entry is written to JSON or a parcel. An explicit JSON null for either should count as missing. Known values must keep working as they do today.

The weak point is in fromJSonPacket. It takes the text under KEY_SOURCE and hands it straight to FriendSource.valueOf, and does the same for KEY_DIRECTION with FriendDirection.valueOf. The comment above those lines says what follows: the name must match a constant exactly, or IllegalArgumentException is thrown. The method treats both keys as optional, so an absent source is fine, but a source that is merely unfamiliar is fatal.

The type of the exception makes it worse. A method that parses JSON and works with JSONException invites callers to catch that, and IllegalArgumentException is unchecked, so it goes past such a handler. GroupListFriendsResponse calls fromJSonPacket on each element of a JSON array, so a single unfamiliar value probably loses every friend in the response and not just the one entry. A client that is already installed cannot learn new constants, so this class has to cope with them itself.

Take a packet whose KEY_SOURCE holds QR_CODE, supposing FriendSource has no such constant, and whose KEY_DIRECTION holds TWO_WAY. Today the assignment to source throws, direction is never assigned, and the caller gets an exception. With the new code both texts are stored, getSource returns null, getSourceName returns QR_CODE and getDirection returns FriendDirection.TWO_WAY. For a packet with ADDRESS_BOOK as its source, getSource returns FriendSource.ADDRESS_BOOK both before and after.

The smallest remedy would be to catch the exception and leave the field null. I don't want to stop there, because it silently loses information. An entry read with QR_CODE would then go out of toJsonPacket with no source at all, and a parcel would carry a null string, so passing an entry from one screen to another would erase what was received. A caller also could not tell a friend without a source from one whose source is just new to it.

Another option is an UNKNOWN constant in each enum. That reaches into two other types, would probably disturb any switch over them, and creates a value that could be written out by accident as if it were real. It also still forgets the original text. Null is already a value getSource and getDirection can return, since an absent key gives null today, so callers should already be prepared for it.

So I make the name the thing the entry holds. The two enum fields become sourceName and directionName, both strings, and the constant is looked up when getSource or getDirection is called. I consider keeping the enum and adding a second field only for unfamiliar text, but then each setter, the parser and the parcel constructor all have to keep two fields in agreement. With one string per property there is nothing to fall out of step.

The lookup is a small generic helper, findConstant, which walks the constants of the enum and compares name() with the held text. The match stays exact and case sensitive, as valueOf is, so address_book in lower case is still not ADDRESS_BOOK; it now reads as unfamiliar where it used to throw. A null name matches nothing and gives null. The walk happens on every getter call, which is a little more work than returning a field, but I expect these enums to be short and prefer that to a second copy of the state.

The setters keep their signatures. setSource and setDirection store the name of the constant, or null when given null, through nameOf. Setting a value therefore replaces whatever was received, including unfamiliar text, and setting null clears it. I spell that out in their Javadoc, because someone could otherwise suppose that the received text lives on beside the new value.

Explicit JSON null needs a decision too. The present code asks json.has, which is true for a key that holds a null, and on Android getString then yields the four letters null, which valueOf rejects. If I only swapped the parsing, that text would be kept as though it were a real name and sent out again as a string. readName uses isNull instead, which covers both the absent key and the null value, so both become a missing name. I leave the friendUserId handling as it is, since the need here concerns only the two enumerated properties.

In toJsonPacket the names go in directly. A null source still leaves the key out, because put with a null value removes it, and direction keeps its explicit null check. One subtle difference is that the JSONObject now holds a string under those keys where it used to hold the enum object. The comment there already says the enum is written as its name, so the serialized text should be the same for known values. Code that takes the raw object out of the returned JSONObject and casts it to the enum would notice; I think that is unlikely, but it is worth a search of the callers.

The parcel layout does not move. writeToParcel already writes three strings, the user id, the source name and the direction name, with null marking a missing one, and the constructor reads them in the same order. All that changes is that the strings are copied from and into the fields without passing through valueOf. An unfamiliar name now crosses a parcel intact, and the constructor no longer has a way to throw over one. Both typed list reads that use CREATOR gain from this without being touched.

What callers notice comes down to a few things. Reading an unfamiliar source or direction no longer throws, and getSource or getDirection gives null for it. getSourceName and getDirectionName are new and return the text as held, so a null constant beside a non-null name means the value is unfamiliar, while two nulls mean it is missing. Code that relies on IllegalArgumentException to spot bad input would lose that signal, though it can compare the two getters instead.

Tests should pin down the round trips more than the getters alone. I would read a packet with an unfamiliar source and a known direction, check the null constant, the kept name and the known direction, then write it with toJsonPacket and check that the same text comes out. The same entry should go through a parcel and keep its name. The mirror case, a known source with an unfamiliar direction, deserves its own check, since the two properties are handled by parallel lines that are easy to cross.

A few smaller cases complete the picture. An absent key and an explicit null should both give a null constant and a null name, and toJsonPacket should then omit the key. Calling setSource with FriendSource.ADDRESS_BOOK on an entry that held an unfamiliar name should give ADDRESS_BOOK from both getSourceName and the written packet, and setSource with null should leave nothing behind. The existing service test sets ADDRESS_BOOK and expects TWO_WAY from getDirection, and both of those keep their present meaning.

@@ -10,6 +10,10 @@
 
 /**
  * FriendEntry represents the properties of a friend entry.
+ * <p>
+ * The source and the direction are held by name, as they are received. A name that this version
+ * does not know reads as null from {@link #getSource()} or {@link #getDirection()}, but it is
+ * kept, so it survives being written to JSON or to a Parcel again.
  * 
  */
 public class FriendEntry implements JsonPacket {
@@ -21,9 +25,11 @@
 
     private String friendUserId;
 
-    private FriendSource source;
-
-    private FriendDirection direction;
+    /** The name of the source as received or set, or null if there is none. */
+    private String sourceName;
+
+    /** The name of the direction as received or set, or null if there is none. */
+    private String directionName;
 
     @Override
     public int describeContents() {
@@ -41,21 +47,28 @@
         this.friendUserId = json.has(KEY_FRIENDS_USER_ID)
                 ? json.getString(KEY_FRIENDS_USER_ID)
                 : null;
-        // The name must match a FriendSource constant exactly, or valueOf throws
-        // IllegalArgumentException.
-        this.source = json.has(KEY_SOURCE)
-                ? FriendSource.valueOf(json.getString(KEY_SOURCE))
-                : null;
-        this.direction = json.has(KEY_DIRECTION)
-                ? FriendDirection.valueOf(json.getString(KEY_DIRECTION))
-                : null;
-    }
-
-    /**
-     * @return the direction
+        // Any name is accepted here; getSource and getDirection decide whether it is known.
+        this.sourceName = readName(json, KEY_SOURCE);
+        this.directionName = readName(json, KEY_DIRECTION);
+    }
+
+    /**
+     * Returns the direction as a constant. Use {@link #getDirectionName()} to tell a missing
+     * direction from one that this version does not know.
+     * 
+     * @return the direction, or null if it is missing or its name is not known
      */
     public FriendDirection getDirection() {
-        return direction;
+        return findConstant(FriendDirection.class, directionName);
+    }
+
+    /**
+     * Returns the name of the direction as it was received or set, known or not.
+     * 
+     * @return the direction name, or null if there is none
+     */
+    public String getDirectionName() {
+        return directionName;
     }
 
     /**
@@ -66,17 +79,31 @@
     }
 
     /**
-     * @return the source
+     * Returns the source as a constant. Use {@link #getSourceName()} to tell a missing source
+     * from one that this version does not know.
+     * 
+     * @return the source, or null if it is missing or its name is not known
      */
     public FriendSource getSource() {
-        return source;
-    }
-
-    /**
-     * @param direction the direction to set
+        return findConstant(FriendSource.class, sourceName);
+    }
+
+    /**
+     * Returns the name of the source as it was received or set, known or not.
+     * 
+     * @return the source name, or null if there is none
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Sets the direction, replacing any name that was received.
+     * 
+     * @param direction the direction to set, or null to clear it
      */
     public void setDirection(final FriendDirection direction) {
-        this.direction = direction;
+        this.directionName = nameOf(direction);
     }
 
     /**
@@ -87,10 +114,12 @@
     }
 
     /**
-     * @param source the source to set
+     * Sets the source, replacing any name that was received.
+     * 
+     * @param source the source to set, or null to clear it
      */
     public void setSource(final FriendSource source) {
-        this.source = source;
+        this.sourceName = nameOf(source);
     }
 
     /*
@@ -101,13 +130,12 @@
     @Override
     public JSONObject toJsonPacket() throws JSONException {
         JSONObject json = new JSONObject();
-        // The enum is put as an object, so it is written as its name, which fromJSonPacket reads
-        // back through valueOf.
         json.put(KEY_FRIENDS_USER_ID, this.friendUserId);
-        json.put(KEY_SOURCE, this.source);
+        // The names are put as they are held, so a name that is not known goes out unchanged.
+        json.put(KEY_SOURCE, this.sourceName);
         // Direction is left out when null, so fromJSonPacket reads it back as null.
-        if (direction != null) {
-            json.put(KEY_DIRECTION, this.direction);
+        if (directionName != null) {
+            json.put(KEY_DIRECTION, this.directionName);
         }
         return json;
     }
@@ -119,9 +147,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(friendUserId);
         // A null string marks a missing source so the reader stays aligned.
-        dest.writeString(source != null ? source.name() : null);
+        dest.writeString(sourceName);
         // A null string marks a missing direction so the reader stays aligned
-        dest.writeString(direction != null ? direction.name() : null);
+        dest.writeString(directionName);
     }
 
     public FriendEntry() {
@@ -135,10 +163,8 @@
     public FriendEntry(Parcel in) {
         friendUserId = in.readString();
         // This read mirrors the write above, so this slot holds a source name or null.
-        String sourceName = in.readString();
-        source = sourceName != null ? FriendSource.valueOf(sourceName) : null;
-        String directionName = in.readString();
-        direction = directionName != null ? FriendDirection.valueOf(directionName) : null;
+        sourceName = in.readString();
+        directionName = in.readString();
     }
 
     /**
@@ -156,4 +182,30 @@
             return new FriendEntry[size];
         }
     };
+
+    /**
+     * Reads an optional name; an absent key and a JSON null both give null.
+     */
+    private static String readName(final JSONObject json, final String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Finds the constant with exactly the given name, or null if there is none.
+     */
+    private static <E extends Enum<E>> E findConstant(final Class<E> type, final String name) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the constant, or null for a null constant.
+     */
+    private static String nameOf(final Enum<?> constant) {
+        return constant != null ? constant.name() : null;
+    }
 }
